Linking to Facebook always asks the server for a plain link. A Facebook account that is already linked to another user can never be taken over. And when the server refuses, the only outcome is the default logout, so any second attempt must start again from Facebook sign-in.

Screens need two things. They should be able to start a link that may replace another user's link. After a refusal, they should be able to send the link again over the still-open Facebook session, with or without replacing, for example after the user confirms.

Existing callers must behave exactly as they do now.

Today the task signs in to Facebook. In onPostExecute it then builds a FacebookLinkTask with a hard-coded false as its last argument and executes it on the host activity. That false is the overwrite flag. I know FacebookLinkTask reports back through onLinkSuccess(overwrite), onLinkError(activity, accountManager) and finishLink(activity). So the server is only ever asked for a link that leaves an existing link alone. The javadoc of onLinkSuccess already describes a case where "another user's link was replaced". No caller of this class can ever produce that case, because nothing lets them choose it.

The second gap is in the failure path. onLinkError calls facebookManager.logout(), and its comment says the next attempt starts over. A subclass could override onLinkError and skip super to keep the session. Even then it has no way to resend the link, because creating the FacebookLinkTask is buried inside onPostExecute. It needs the host, and onPostExecute has already run. So a screen that wants to ask the user "take this Facebook account over from the other user?" has nothing to call.

I want the overwrite choice to be part of how the task is built. I also want the sending of the link to be a reusable step. The existing six-argument constructor stays and delegates with false, so every current subclass keeps compiling and keeps today's behaviour. Those subclasses are the guest sign-up, friend sync and profile-picture tasks. A new seven-argument constructor takes allowOverwrite, and a private final field stores it. I prefer a field fixed at construction to a setter, because the other collaborators are final fields too. It also cannot change between sign-in and the link request.

The FacebookLinkTask construction moves into a protected sendLink(FragmentActivity activity, boolean overwrite). onPostExecute calls it with getHostActivity(host) and allowOverwrite. The arguments to FacebookLinkTask stay the same: this, message, facebookManager, loginDataSource, facebookManager again as the account manager, and now the overwrite value. The activity type follows from FacebookLinkTask handing a FragmentActivity back to onLinkError and finishLink. Its execute probably takes the same type, and that still has to be checked. I considered a separate public retry method. But sendLink already does exactly what a retry needs, and a protected method keeps the hook inside the subclass hierarchy that owns the outcome callbacks.

The onLinkError comment has to change, because the session is only closed when the default runs. The new text says that an override which skips super keeps the session open and may call sendLink. That is the supported retry path. Calling sendLink after the default logout would send a link without a Facebook session. The comment makes that ordering explicit rather than adding runtime state, since I cannot tell from here when FacebookLinkTask finishes.

Two examples. A task built with the old constructor reaches onPostExecute and executes new FacebookLinkTask(this, message, facebookManager, loginDataSource, facebookManager, false), exactly as now. A task built with the new constructor and allowOverwrite set to true executes the same call with true. Whatever FacebookLinkTask later passes to onLinkSuccess is probably that true. Finally, a subclass whose onLinkError override calls sendLink(activity, true) without super triggers a second FacebookLinkTask with true. facebookManager.logout() is not called in that path.

One edge case needs care. A subclass that retries from onLinkError with the same arguments every time could loop as long as the server keeps refusing. Guarding that is the subclass's job: retry once, or only after user confirmation. Nothing else in this class depends on the new field. runInBackground, onLinkSuccess and finishLink are untouched.

Tests should pin down four things. The six-argument constructor still leads to a FacebookLinkTask with overwrite false. The seven-argument constructor with true leads to true. The default onLinkError still logs out. An overriding onLinkError that calls sendLink does not log out and starts a new link with the requested flag.

@@ -15,6 +15,10 @@
 public class LinkFacebookAsyncTask<Host, Result> extends FacebookAsyncTask<Host, Result> {
 
     private final String message;
+    /**
+     * Whether the first link request may replace another user's link to the same Facebook account.
+     */
+    private final boolean allowOverwrite;
     protected final LoginDataSource loginDataSource;
     protected final CredentialsManager credentialsManager;
     protected final AnalyticsLogger analyticsLogger;
@@ -25,12 +29,22 @@
 
     public LinkFacebookAsyncTask(String message, FacebookManager facebookManager, LoginDataSource loginDataSource,
                                  CredentialsManager credentialsManager, AnalyticsLogger analyticsLogger, String from) {
+        this(message, facebookManager, loginDataSource, credentialsManager, analyticsLogger, from, false);
+    }
+
+    /**
+     * @param allowOverwrite whether the link may replace another user's link to the same Facebook account
+     */
+    public LinkFacebookAsyncTask(String message, FacebookManager facebookManager, LoginDataSource loginDataSource,
+                                 CredentialsManager credentialsManager, AnalyticsLogger analyticsLogger, String from,
+                                 boolean allowOverwrite) {
         super(message, facebookManager);
         this.message = message;
         this.loginDataSource = loginDataSource;
         this.credentialsManager = credentialsManager;
         this.analyticsLogger = analyticsLogger;
         this.from = from;
+        this.allowOverwrite = allowOverwrite;
     }
 
     /**
@@ -44,7 +58,15 @@
     @Override
     protected void onPostExecute(Host host, Result result) {
         super.onPostExecute(host, result);
-        new FacebookLinkTask(this, message, facebookManager, loginDataSource, facebookManager, false).execute(getHostActivity(host));
+        sendLink(getHostActivity(host), allowOverwrite);
+    }
+
+    /**
+     * Sends the Facebook account to the server over the Facebook session that is open now. Also used to send the
+     * link again from onLinkError, for instance with overwrite once the user agreed to take the account over.
+     */
+    protected void sendLink(FragmentActivity activity, boolean overwrite) {
+        new FacebookLinkTask(this, message, facebookManager, loginDataSource, facebookManager, overwrite).execute(activity);
     }
 
     /**
@@ -60,7 +82,8 @@
     }
 
     /**
-     * The server refused the link: the Facebook session is closed so the next attempt starts over.
+     * The server refused the link: by default the Facebook session is closed so the next attempt starts over.
+     * An override that does not call super keeps the session open and may call sendLink to try again.
      */
     protected void onLinkError(FragmentActivity activity, FacebookManager facebookManager) {
         facebookManager.logout();
